The frequently-used drugs list always shows both action buttons on every row, and each tap on them is forwarded to the item listener. A host screen that only wants a read-only list, where tapping the row is the only action, has no way to hide those buttons. The adapter has no switch for this at all. Hosts should be able to choose, when creating the adapter or later, whether rows show the action buttons. Existing screens that create the adapter from just a list must look and behave exactly as they do now.

Today the bind step sets three click listeners on every row: one on `linear_item` and one on each of `text_1` and `text_2`. All three wrap the same `itemViewOnClickListener` together with the current drug and position. The class comment says this plainly: there is no mode switch, and both buttons keep their text and style from the layout. Every host therefore gets two live buttons per row. Nothing it can pass in or call changes that.

That is the gap. A screen that wants to show the same rows as a plain list, with the row tap as the only interaction, would need its own copy of this adapter. The alternative is to reach into the holders after binding, which breaks as soon as rows are recycled. Everything else in a row, such as image, title, price, factory and index, is the same in both uses. Only the two buttons differ, so the choice belongs in this adapter as one adapter-wide option.

The option should be a boolean field that defaults to on. I want two ways to set it. The first is a second constructor that takes the list and the flag, for hosts that know up front. The second is a setter, for hosts that toggle it later. The existing one-argument constructor delegates with `true`. The fragment that builds this adapter with `new OftenDrugsAdapter(list)` therefore keeps its buttons without any change on its side. The raw `List` still goes to `super(datas)` unchecked, just as before, so the types callers can pass do not change.

One alternative would be a per-drug decision, such as hiding the buttons for out-of-stock rows. The code suggests it, since `out_of_stock` already drives `frame_lack`. But that would be a different feature. It would also hide actions that a host may deliberately keep for shortage items, where the overlay already tells the user the item is short. Another idea is to hide the buttons in the layout and show them from the host. That would change the default for every existing caller. An adapter-wide flag, read during bind, is the smallest option that covers the read-only case.

Recycling is the important detail. Holders are reused. If the flag only hid the buttons and never showed them again, turning the option off and then back on would leave some rows with hidden buttons. So both branches must set state fully on every bind. With the option on, the buttons are set `VISIBLE` and get fresh listeners. With it off, they are set `GONE` and their listeners are cleared with `setOnClickListener(null)`. I put this into a small private `bindActions(holder, drug, position)` helper. That keeps `onBindViewHolder` readable and groups the two button states in one place.

Forcing `VISIBLE` in the "on" branch assumes the layout shows `text_1` and `text_2` by default. That is probably true, because the adapter has always wired taps to them as live buttons. It still has to be checked in `item_v3_often_drugs` before relying on it. If one of them were hidden in the layout, the on-state would newly reveal it.

Clearing the listeners while the buttons are gone is not needed for touch handling, since a `GONE` view receives no touches. I do it anyway so a hidden button does not keep a listener pointing at a drug from an earlier bind. That matters if something else later makes the view visible without rebinding.

The row listener on `linear_item` stays exactly as it is. It is set on every bind, in both modes. That is the whole point of the read-only mode: the row remains tappable and still reports the drug and position to the inherited listener. The comment above the listener lines currently says listeners are replaced on every bind. I reword it slightly so it explains that the row listener is always replaced and the button handling depends on the option.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new button state. `BaseRecyclerAdapter` is generic over a `RecyclerView.ViewHolder` and overrides `onCreateViewHolder` and `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and that method is inherited. A full refresh is fine here, because the option affects every row the same way. A getter goes next to the setter so a host can read the current mode when it saves or restores screen state.

The early return for a null drug stays as it is. It already skips everything, listeners included, and the existing comment already notes that a recycled holder keeps its previous content in that case. The button state falls under the same caveat. Fixing null handling is a separate matter, and I leave it alone.

Two examples. Take a drug with `out_of_stock` 1, `price` 12.5, and a host using the one-argument constructor. Today the row shows the shortage overlay and the price text "12.5". Both buttons are visible, and tapping `text_1` forwards that drug and its position. After the change all of this is the same. The only difference is that the buttons are also explicitly set `VISIBLE` during bind.

Now take the same drug with the option off, either through the two-argument constructor with `false` or through the setter. The overlay, "12.5", the factory name and "爱医指数：" followed by `ayzs` all appear as before. `text_1` and `text_2` are `GONE` with no listeners, and tapping the row still forwards the drug and position through `linear_item`. If the setter then turns the option back on, the refresh rebinds each row. A holder that was hidden gets its buttons back, with listeners pointing at the drug it now shows.

A test should check several things. The one-argument constructor leaves both buttons visible and wired. With the option off, both buttons are `GONE` and the row click still reaches the listener with the right drug and position. Switching off and then on over recycled holders restores visibility and listeners, and setting the same value twice triggers no refresh. The class comment at the top also has to change, since it currently says there is no mode switch. It should describe the option and both button states instead.

@@ -1,8 +1,10 @@
 /*
  * Binds Drug records into rows of the item_v3_often_drugs layout, showing an image, a red-tagged
- * title, the price, the manufacturer, an index value and a shortage overlay. It has no mode
- * switch. Both action buttons keep their text and style from the layout and only forward taps,
- * with the drug and position, to the inherited item listener.
+ * title, the price, the manufacturer, an index value and a shortage overlay. An adapter-wide
+ * switch decides whether the two action buttons are shown. When shown they keep their text and
+ * style from the layout and only forward taps, with the drug and position, to the inherited item
+ * listener. When hidden they are gone and drop their listeners, while the row itself stays
+ * tappable.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -27,11 +29,25 @@
 
 public class OftenDrugsAdapter extends BaseRecyclerAdapter<Drug, OftenDrugsAdapter.ViewHolder> {
     /**
+     * Whether rows show the two action buttons. On by default, which matches the layout.
+     */
+    private boolean showActions = true;
+
+    /**
      * The raw list goes to the base adapter unchecked, and each element is read back as a Drug
-     * when it is bound.
+     * when it is bound. The action buttons are shown.
      */
     public OftenDrugsAdapter(List datas) {
+        this(datas, true);
+    }
+
+    /**
+     * Same as above, but lets the host start with the action buttons hidden, for a read-only
+     * list where tapping the row is the only action.
+     */
+    public OftenDrugsAdapter(List datas, boolean showActions) {
         super(datas);
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -45,6 +61,22 @@
         return R.layout.item_v3_often_drugs;
     }
 
+    /**
+     * Switches the two action buttons on or off for every row and rebinds the list. Rows keep
+     * their image, title, price and other fields either way, and the row itself stays tappable.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Drug drug = getDatas().get(position);
@@ -53,11 +85,10 @@
         if (drug == null) {
             return;
         }
-        // Listeners are replaced on every bind so that taps report the drug and position currently
-        // in the row.
+        // The row listener is replaced on every bind so that taps report the drug and position
+        // currently in the row. The action buttons follow the adapter-wide switch.
         holder.linear_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, drug, position));
-        holder.text_1.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, drug, position));
-        holder.text_2.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, drug, position));
+        bindActions(holder, drug, position);
 
         // 显示图片
         String url = drug.show_image;
@@ -88,6 +119,25 @@
 
         // 爱医指数
         holder.text_like_doctor_number.setText("爱医指数：" + drug.ayzs);
+    }
+
+    /**
+     * Shows the two action buttons and points their taps at the current drug and position, or
+     * hides them and drops their listeners when actions are switched off. Both states are set on
+     * every bind, so a recycled holder never keeps the other mode.
+     */
+    private void bindActions(@NonNull ViewHolder holder, Drug drug, int position) {
+        if (showActions) {
+            holder.text_1.setVisibility(View.VISIBLE);
+            holder.text_2.setVisibility(View.VISIBLE);
+            holder.text_1.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, drug, position));
+            holder.text_2.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, drug, position));
+        } else {
+            holder.text_1.setVisibility(View.GONE);
+            holder.text_2.setVisibility(View.GONE);
+            holder.text_1.setOnClickListener(null);
+            holder.text_2.setOnClickListener(null);
+        }
     }
 
     /**
